The punch sheet has In and Out headings, but each row prints its in-time and out-time as one text joined by a dash, so the out-times do not stand under Out. A punch with no out-time shows only its in-time, and nothing says whether the person is still at work or forgot to punch out. Each row should show in-time, out-time and total in columns that line up with the header, without the dash. Where the out-time is absent, the Out column should read "Working" for today and "Missing" for any other day. Totals keep their current values.

The header and the timing rows are laid out by different rules today. In the header, "In" has a start padding of 24.dp and "Out" has a start padding of 64.dp, measured from where "In" ends. A timing row draws one Text that starts at 24.dp and holds both times. The out-time therefore begins wherever the in-time and the dash happen to end, and nothing ties that position to the "Out" heading.

The cause is that punch_in_time does two jobs. It starts as the formatted in-time, and then " - " and the formatted out-time are appended to it when punch_out_time is set. By the time the value is drawn, the row has no separate out-time to place. Changing the heading's 64.dp to some other number would only fit one text width, and it would drift again with another font scale or time format.

The same structure hides a second gap. When punchOutTime is null or not positive, punch_out_time stays null and the row shows a lone in-time. If selectedDate is today, the row also has a running total. On any other day the duration is 0L, so total_time stays empty and the row is just one time with no explanation. Once there is a real Out column, an empty cell in it would look like a drawing fault, so I want to settle both points together.

I want the header and the timing rows to share one definition of the table. PunchRow owns the horizontal and vertical padding and an optional background. PunchCell owns the text style and the column width. If both kinds of row are built only from these two, they cannot disagree about where a column starts, and a later change to padding or widths reaches both.

For the widths I use weight(1f) on each of the three cells inside a Row. The file already uses ConstraintLayout to pin the totals to the end, and guidelines there would also work, but every row would then need its own references and constraints for what is a plain three-column split. Fixed dp widths would be simple too, but they do not adapt to narrow screens or large fonts. Equal weights need no measuring and always fill the width.

The weight modifier is only available inside a RowScope, so PunchCell is an extension on RowScope and PunchRow takes its content as a RowScope lambda. That needs an import for RowScope and one for TextAlign. The total cell uses TextAlign.End, which replaces the end-pinned ConstraintLayout in both the header and the timing rows. The 24.dp end padding moves from the total's Text to the row, so the right edge of the totals stays where it is.

Take a sheet that is 360.dp wide, and suppose getTime gives "09:00" and "13:30" for a completed pair. Today the row draws "09:00 - 13:30" as one text from 24.dp, with "04:30" at the right. With the new layout, 312.dp remain after the two 24.dp paddings, so each cell is 104.dp wide. "09:00" starts at 24.dp and "13:30" starts at 128.dp, which is exactly where "Out" starts in the header. "04:30" still ends 24.dp from the right edge.

Now take an open punch with an in-time of "09:00". If selectedDate is today and the school time is 11:15, the present row shows "09:00" and "02:15", and the new row shows "09:00", "Working" and "02:15". If selectedDate is an earlier day, the present row shows "09:00" and an empty total. The new row shows "09:00", "Missing" and the same empty total.

I keep the empty total for the missing case. A duration of 0L means that there is no out-time to measure against, and "00:00" would claim that no time was worked. The status text already explains why the total is blank, so the calculation and the HH:MM formatting can stay as they are. The header total also stays exactly as the caller supplies it in totalPunchTime.

The status texts use the grey 0xFF585858 that the "Punch Info" title already has, so a word in the Out column does not look like a time. Every other cell leaves the colour as Color.Unspecified, which is the default of Text, so headings, times and totals keep the colour they have now. Weight and font family also stay bold and fontFamilies, because all cells go through the same Text call.

The status and the running total must agree on what today means. The present code calls isSameDay for each open punch. I read it once at the start of InitView as isToday and use that value for both the total and the status. Otherwise, a composition that happens right at midnight could count one row as running and label it as missing. It is still compared with the device's Date(), as now, while the count itself still uses currentSchoolTime.

There are a few edge cases in the layout. An out-time of zero or below already counts as open, and it gets the status text because the decision still hangs on punch_out_time being null. With a very large font scale a cell may wrap onto a second line inside its own third, which makes that row taller but keeps the columns apart. An empty total still occupies its cell, so the other two do not shift.

Nothing changes for callers. MyAttendanceFragmentContents builds the sheet from the selected date, the total spent time and the response, and then shows it with childFragmentManager. The constructor and its parameter types stay the same, and the new functions are private. The comments that describe the appended out-time, the fixed-padding labels and the end-pinned layout would become false, so they have to go or be rewritten, together with the file's opening comment and the class comment on selectedDate.

A Compose test should pin down the three kinds of row. For a completed pair it should find the in-time and the out-time as separate texts, check that the left edge of the out-time equals the left edge of "Out", and check that no text contains the dash. For an open punch it should expect "Working" with a total when the selected date is today, and "Missing" with no total when it is an earlier day. A punchOutTime of 0 belongs in that test as well, since it must behave like null.

@@ -2,9 +2,10 @@
  * Shows one day's punch-in and punch-out pairs in a bottom sheet, drawn with Compose inside a
  * ComposeView. The constructor receives the selected date, a precomputed pair for the header total
  * and the punch detail response. onCreateView hosts InitView, which draws a title row with a close
- * icon, a header row with the overall total, and then one row per punch timing. Each timing row
- * formats its times through DateUtils, works out its own duration in milliseconds and turns that
- * into zero-padded HH:MM text.
+ * icon, a header row with the overall total, and then one row per punch timing. The header row and
+ * the timing rows share three equal columns: in-time, out-time and total. Each timing row formats
+ * its times through DateUtils, works out its own duration in milliseconds and turns that into
+ * zero-padded HH:MM text. A punch without an out-time gets a status text in the out column.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,7 +52,8 @@
 
 /**
  * The constructor values are kept as fields and read while composing. totalPunchTime is printed in
- * the header as first:second, and selectedDate decides whether an open punch counts up to now.
+ * the header as first:second. selectedDate decides whether an open punch counts up to now and is
+ * shown as running, or has no total and is shown as missing its out-time.
  */
 class PunchDetailBottomSheet(private val selectedDate: Date, private val totalPunchTime: Pair<Int, Int>, private val punchDetail: PunchDetailResponse): BaseBottomSheetDialogFragment() {
 
@@ -75,6 +79,9 @@
 
     @Composable
     fun InitView() {
+        // Read once per composition, so that the total and the status text of an open punch agree
+        // on whether the selected day is today.
+        val isToday = DateUtils.isSameDay(selectedDate, Date())
 
         // The translucent black Box sits behind the white column. Because clip comes before
         // background, the white fill is cut to the rounded top corners.
@@ -124,57 +131,23 @@
                         }, painter = painterResource(id = R.drawable.ic_close_black_24dp), contentDescription = "")
                 }
                 // row
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color(0xFFEBEBEB))
-                    .padding(top = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 24.dp),
-                        text = "In", fontWeight = FontWeight.Bold, fontFamily = fontFamilies
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 64.dp),
-                        text = "Out", fontWeight = FontWeight.Bold, fontFamily = fontFamilies
-                    )
+                PunchRow(background = Color(0xFFEBEBEB)) {
+                    PunchCell(text = "In")
+                    PunchCell(text = "Out")
                     // Each part below 10 gets a leading zero. For example, Pair(7, 5) gives
                     // "07:05" and Pair(12, 30) gives "12:30".
                     val totalTime = "${if (totalPunchTime.first < 10) "0${totalPunchTime.first}" else totalPunchTime.first}:${if(totalPunchTime.second < 10) "0${totalPunchTime.second}" else totalPunchTime.second}"
-                    // Filling the rest of the Row's width and linking the text to the parent's end
-                    // pushes the total to the right edge, next to the fixed-padding In and Out
-                    // labels.
-                    ConstraintLayout (modifier = Modifier.fillMaxWidth()){
-                        val (total) = createRefs()
-                        Text(
-                            modifier = Modifier
-                                .constrainAs(total) {
-                                    end.linkTo(parent.end)
-                                }
-                                .padding(end = 24.dp),
-                            text = totalTime, fontWeight = FontWeight.Bold, fontFamily = fontFamilies
-                        )
-                    }
+                    // The end alignment puts the total at the right edge of the last column.
+                    PunchCell(text = totalTime, textAlign = TextAlign.End)
                 }
 
                 // A null or empty punchTimings list draws no rows, so only the header rows and the
                 // spacer appear.
                 punchDetail.punchTimings?.forEach { punchTiming ->
                     // row
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 8.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // This starts as the formatted in-time. It is a var because the out-time
-                        // is appended to it below.
-                        var punch_in_time = DateUtils.getInstance().getTime(punchTiming.punchInTime)
+                    PunchRow {
+                        val punch_in_time = DateUtils.getInstance().getTime(punchTiming.punchInTime)
+                        // This stays null for an open punch, which has no out-time to show.
                         var punch_out_time: Long? = null
                         // A pair counts as complete only when punchOutTime is non-null and
                         // positive. Its duration is the absolute difference in milliseconds: for
@@ -185,7 +158,7 @@
                         }
                         else{
                             // still punched in today: count up to the current school time
-                            if (DateUtils.isSameDay(selectedDate, Date())) {
+                            if (isToday) {
                                 // On any other day an open punch gets 0, which leaves its total
                                 // text empty further down.
                                 abs(DateUtils.getInstance().currentSchoolTime.time - punchTiming.punchInTime)
@@ -193,16 +166,14 @@
                                 0L
                             }
                         }
+                        PunchCell(text = punch_in_time)
                         // punch_out_time is set only in the completed branch, so an open punch
-                        // shows just its in-time, with no dash.
+                        // shows its status in the out column. The grey sets it apart from a time.
                         if (punch_out_time != null) {
-                            punch_in_time += " - ${DateUtils.getInstance().getTime(punch_out_time)}"
-                        }
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 24.dp),
-                            text = punch_in_time, fontWeight = FontWeight.Bold, fontFamily = fontFamilies
-                        )
+                            PunchCell(text = DateUtils.getInstance().getTime(punch_out_time))
+                        } else {
+                            PunchCell(text = openPunchStatus(isToday), color = Color(0xFF585858))
+                        }
 
                         var total_time = ""
                         // A duration of zero keeps total_time as an empty string rather than
@@ -218,19 +189,9 @@
                             total_time = "$_hour:$_min"
                         }
 
-                        // This uses the same end-pinned layout as the header, so each row's
+                        // This uses the same end-aligned cell as the header, so each row's
                         // duration lines up under the header total.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val (total) = createRefs()
-                            Text(
-                                modifier = Modifier
-                                    .constrainAs(total) {
-                                        end.linkTo(parent.end)
-                                    }
-                                    .padding(end = 24.dp),
-                                text = total_time, fontWeight = FontWeight.Bold, fontFamily = fontFamilies
-                            )
-                        }
+                        PunchCell(text = total_time, textAlign = TextAlign.End)
                     }
                 }
 
@@ -243,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * One line of the punch table. The header and the timing rows both use it, so their side
+     * padding is the same and their cells start at the same positions.
+     */
+    @Composable
+    private fun PunchRow(
+        background: Color = Color.Transparent,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The background comes before the padding, so it fills the full width of the sheet.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(background)
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * One cell of a PunchRow. Every cell has the same weight, so the three cells of a row get a
+     * third of its width each, whatever their texts are. An empty text still keeps its column.
+     */
+    @Composable
+    private fun RowScope.PunchCell(
+        text: String,
+        textAlign: TextAlign = TextAlign.Start,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = text, color = color, textAlign = textAlign,
+            fontWeight = FontWeight.Bold, fontFamily = fontFamilies
+        )
+    }
+
+    /**
+     * The text for the out column of a punch that has no out-time. Today the punch is still
+     * running; on any other day the out-time was never recorded.
+     */
+    private fun openPunchStatus(isToday: Boolean): String {
+        return if (isToday) "Working" else "Missing"
+    }
 }
